The login form only reacts to a hardware Enter key. Soft keyboards deliver their action button without a key event, so tapping the keyboard's action key in either field never starts a login. The username field also offers no way to move on to the password. And a hardware Enter in the username with an empty password runs a full login attempt only to fail with "密码不能为空". Wanted: the username keyboard offers a "next" action that moves to the password, the password keyboard offers a "go" action that logs in, and Enter in the username with no password moves to the password.

Today both fields share one `editorActionListener`. It acts only when `event` is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `ACTION_DOWN`. In that case, and only while `mActivity` is alive and not finishing, it calls `accountLogin(mActivity)` and returns true. Every other case returns false, including a null event.

That null-event case is exactly how a soft keyboard reports its action button. The IME passes an `actionId` such as `IME_ACTION_NEXT` or `IME_ACTION_DONE` and no `KeyEvent`. So on a phone without a hardware keyboard, the action key in the password field never logs in. The listener returns false and the framework's default behaviour runs instead, at best hiding the keyboard. The user then has to close the keyboard and find the login button.

`initInputs` never sets any IME options on either field. The label on that key is therefore whatever the keyboard guesses, and nothing tells it the username should lead to the password and the password should submit.

There is a second, smaller awkwardness on the hardware path. Enter in the username field goes straight into `accountLogin` even when the password is empty. `accountLogin` first sends the `"sdk_login_button"` report and sets `loginInProgress`. Only then does it find `pwd` empty, clear the guard and toast "密码不能为空". A user who types a name and presses Enter almost certainly wants to go on to the password. Instead they get an error and a counted button report.

I want the keyboard to drive the form the way a login form normally works. In `initInputs` I give `usernameEdit` the option `EditorInfo.IME_ACTION_NEXT` and `passwordEdit` the option `EditorInfo.IME_ACTION_GO`. Both fields use `TYPE_CLASS_TEXT` without a multi-line flag, so the keyboard shows the action key. The options sit beside the other per-field setup in that method: hints, input types, the key listener and the 20-character filter. That needs the `android.view.inputmethod.EditorInfo` import. I also extend the method's comment and the class header so they describe the keyboard behaviour.

I restructure the listener without changing its hardware results. It first returns false if the activity is null or finishing; before, that check applied only to Enter events, and other events returned false anyway. A null event then goes to a new private `handleImeAction(v, actionId)`. A non-null event must still be an Enter key-down, otherwise it returns false as today. So key-up, other keys and a finishing activity all still return false.

For a hardware Enter, the one new branch is for the username field when `passwordEdit.getTextContent()` is empty: focus moves to the password and the listener returns true. Otherwise it calls `accountLogin(mActivity)` and returns true, as before.

`handleImeAction` is deliberately narrow. `IME_ACTION_NEXT` from the username moves to the password. `IME_ACTION_GO` or `IME_ACTION_DONE` from the password calls `accountLogin`. Any other combination returns false so the framework keeps its default handling. I accept `DONE` as well as `GO` because some keyboards substitute one for the other. I do not treat every non-null `actionId` as a submit, because an unexpected action from the username should not start a login.

The soft "next" from the username always moves focus, even with a password present. That is what the key's label promises. Logging in from there would surprise the user, and the login button and the password's "go" are one step away.

Moving to the password gets a small helper, `moveToPassword`. It closes the account list with `setAccountListStatus(true)`, requests focus on `passwordEdit` and puts the caret at the end with the existing `selectPasswordEnd`. Closing the list matters because moving on to the password means the user has finished choosing an account. That call already reports a `loginSwitch` only when a visible list is really closed, the same as a tap on the form background does now. I did consider making the soft "next" also just return false and let the framework find the next focusable view. But that depends on layout order, which could land on the selector or the forgot-password text, and it would leave the list open.

Saved-account mode is unaffected. When `fillAccount` has run, the password holds the masked placeholder. So Enter in the username sees a non-empty password and logs in through `accountLogin`, which still sends the stored id and info to `autoLogin`. Focusing the password does not change its text, so the watcher's placeholder wipe is not triggered by the move itself. Nothing here touches the 6-character rule for the button either. The keyboard paths go through `accountLogin` exactly as the Enter key did, with its `loginInProgress` guard, its agreement check that clicks a view tagged 110, and its empty-field toasts. The login button's own click handler is not involved.

Two examples. With username "player01" and an empty password, a hardware Enter in the username today calls `accountLogin`. That sends the button report, sets and then clears `loginInProgress`, and shows "密码不能为空". With the new lines the focus moves to the password with no report and no toast.

With username "player01", password "secret12" and the agreement checked, tapping the soft keyboard's action key in the password today delivers a null event. The listener returns false and no login happens. With the new lines the key is labelled as "go", `handleImeAction` receives `IME_ACTION_GO` and calls `accountLogin`. That shows the "账号登录中" progress and calls `AccountApiImpl` `accountLogin` with those values.

A test should pin down several things. A null event with `IME_ACTION_NEXT` on the username focuses the password and returns true. A null event with `IME_ACTION_GO` or `IME_ACTION_DONE` on the password reaches `accountLogin`. A null event with any other action returns false. Enter key-up and non-Enter keys still return false. Enter key-down in the username starts a login when the password is filled and only moves focus when it is empty. A finishing activity makes every path return false. It is also worth checking on a device that the action keys actually show "next" and "go" after `initInputs`, since `setKeyListener` is applied there too and probably keeps the IME options, but that still has to be checked on a real keyboard.

@@ -7,7 +7,8 @@
  * stores the user id and login info in the two fields' tags; the text watcher drops that mode once
  * the user edits. accountLogin is guarded by loginInProgress and the agreement checkbox, and
  * loginResult releases the guard, closes the dialog and ends the report task before delegating to
- * handleLoginResult.
+ * handleLoginResult. The keyboard's action key moves from the username to the password and starts
+ * a login from the password; a hardware Enter in the username moves on when the password is empty.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -18,6 +19,7 @@
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,18 +140,30 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only an Enter key-down starts a login, and only while the activity is not finishing;
-            // key-up, other actions and a null event return false.
-            if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if ((mActivity != null) && !mActivity.isFinishing()) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        accountLogin(mActivity);
-                        return true;
-                    }
-                }
+            // Nothing is handled once the activity is finishing.
+            if ((mActivity == null) || mActivity.isFinishing()) {
                 return false;
             }
-            return false;
+
+            // A soft keyboard action key arrives without a key event.
+            if (event == null) {
+                return handleImeAction(v, actionId);
+            }
+
+            // A hardware Enter acts only on key-down; key-up and other keys return false.
+            if ((event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    || (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                return false;
+            }
+
+            // Enter in the username moves on to an empty password instead of failing the
+            // empty-password check; otherwise it starts a login as in the password field.
+            if ((v == usernameEdit) && isEmpty(passwordEdit.getTextContent())) {
+                moveToPassword();
+                return true;
+            }
+            accountLogin(mActivity);
+            return true;
         }
     };
 
@@ -579,7 +593,8 @@
 
     /**
      * Resets both fields, limits the username to ASCII letters, digits and underscore through the
-     * key listener, and caps the password at 20 characters.
+     * key listener, and caps the password at 20 characters. The username's keyboard action key
+     * moves to the password and the password's action key starts a login.
      */
     private void initInputs() {
         usernameEdit.setText("");
@@ -594,6 +609,8 @@
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
         setView("");
         // Focus goes to the username, and the caret is moved to the end when it already has focus.
         if (!usernameEdit.isFocused()) {
@@ -630,6 +647,32 @@
     }
 
     /**
+     * Handles a soft keyboard action key: next in the username moves to the password, go or done
+     * in the password starts a login. Any other action returns false so the default handling runs.
+     */
+    private boolean handleImeAction(TextView v, int actionId) {
+        if ((v == usernameEdit) && (actionId == EditorInfo.IME_ACTION_NEXT)) {
+            moveToPassword();
+            return true;
+        }
+        if ((v == passwordEdit)
+                && ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE))) {
+            accountLogin(mActivity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the account list and puts focus and the caret at the end of the password.
+     */
+    private void moveToPassword() {
+        setAccountListStatus(true);
+        passwordEdit.requestFocus();
+        selectPasswordEnd();
+    }
+
+    /**
      * Closes a showing progress dialog so it does not outlive the destroyed activity's window.
      */
     @Override
